The mine model holds the page's title entries but offers only the raw list. It has a getter called getTitleInfo and a setter under the unrelated name setmList. Any code that needs one entry, the number of entries, or whether there are any at all must fetch the list and handle a missing list or a bad position itself. Otherwise it risks a crash.

The model should answer these title questions directly and safely. A missing list should behave as empty, and a position outside the list should give no entry rather than an error. The setter should also be available under a name that matches the getter. Existing callers must keep working unchanged.

Today the model keeps the title entries in mList and exposes them in two ways. getTitleInfo() copies the field into a local, reports the call to Monitor.onMonitorMethod and returns the list as it is. setmList stores a new list and then reports. The constructor stores whatever list it is given, including null, and keeps it by reference. Nothing in the class looks inside the list. Every question about the titles therefore has to be answered by the caller on the raw list, and that list may be null.

This is the gap. The fragment currently passes the whole list on to its float layout, and that use is fine. But any code that wants the first title, a count, or just whether a title bar is worth showing must write its own null check and bounds check. For a model built with a null list, getTitleInfo().size() throws a NullPointerException. For a list of two entries, getTitleInfo().get(2) throws IndexOutOfBoundsException. Nothing in the model prevents either. The setter name is a second, smaller awkwardness: the getter is getTitleInfo and the setter is setmList, so the pair does not read as a property.

I want the model to own these questions, because the list is its data. I plan three read-only queries. getTitleCount returns the number of entries, or 0 when the list is null. hasTitleInfo returns true only for a non-null, non-empty list. An overload getTitleInfo(int) returns the entry at that position, or null when the list is null or the index is negative or not below the size. I also plan setTitleInfo, which stores exactly as setmList does. setmList stays untouched, with its own monitor call under its own name, because the presenter side may still use it and the monitor data keyed on "setmList" should keep meaning what it means now.

Another approach would be to copy the list defensively or wrap it as unmodifiable in the constructor and setters. The constructor comment promises the opposite, though: changes the caller makes to the list show through. The fragment also probably relies on getting the same list object it handed over. So the queries read the live list each time and never copy it. I also choose not to make setmList delegate to setTitleInfo. That would produce two monitor reports for one call and change what the monitor sees for the old name.

Every new method follows the file's pattern. It reads mList into a local once, computes the answer from that local, makes the Monitor.onMonitorMethod call with the method name, argument array, parameter types and return class, and returns the computed value. The indexed lookup reports "getTitleInfo" like the no-argument getter. The two can still be told apart because one passes null for the parameter types and the new one passes new Class[]{int.class}, with MineTitleInfo.class as the return type. getTitleCount reports int.class and hasTitleInfo reports boolean.class, in the same way isCache reports its primitive type.

Take a model built with a list of two entries A and B. Today the only access is getTitleInfo(), which returns that list. After the change, getTitleCount() gives 2 and hasTitleInfo() gives true. getTitleInfo(0) gives A, getTitleInfo(1) gives B, and both getTitleInfo(2) and getTitleInfo(-1) give null. Take a model built with a null list, which the presenter can produce when it has no titles. getTitleInfo() still returns null as before. getTitleCount() gives 0, hasTitleInfo() gives false and getTitleInfo(0) gives null, where today any of these done by hand throws.

The edge cases are a list that contains null elements and a list that the caller changes after handing it over. In the first case, getTitleInfo(int) returns the null element as stored, and the count includes it. I do not filter, because the model stores entries as given. In the second case, each query reads the current field, so a growing or shrinking list is reflected on the next call. Entries passed into setTitleInfo or setmList also show up immediately. The queries are not synchronized, and neither is anything else in the class, so reading the field into a local once per call is the only consistency I add. It keeps a single call from mixing two lists.

Several comments have to follow the change. The class header says every getter returns its field, which the derived queries do not do, so it gains a sentence about the title queries and their null-as-empty rule. The constructor comment should say that changes show through the queries too, and that a null list reads as empty to them. The getTitleInfo() comment names only setmList as the writer and now has to name setTitleInfo as well. The mList field gets a short comment listing its writers and readers.

A test should pin down the values above. Count, presence and indexed lookup need checking for a two-entry list, for an empty list and for a null list, including the indices -1, 0, 1 and 2. It should check that setTitleInfo and setmList leave the model in the same state. It should also check that a later change to the original list shows up in getTitleCount. Existing calls stay as they are: getTitleInfo(), getBackInfo(), getCmsData() and isCache() keep their behaviour and results, and so does the three-argument constructor the presenter uses.

@@ -3,7 +3,9 @@
  * object. The constructor fills the first three, and the flag changes only through setCache. Each
  * getter reads its field into a local, passes the method name, arguments and return type to
  * Monitor.onMonitorMethod, and then returns the local. Each setter assigns first and makes the
- * monitor call afterwards.
+ * monitor call afterwards. The title queries copy the list into a local the same way, derive
+ * their answer from it and treat a null list as empty, so they never throw for a missing list
+ * or an index outside it.
  */
 package com.quarinex.velbero.mine.model;
 
@@ -16,6 +18,10 @@
 public class MineModel implements KidProguardBean {
     private CmsData cmsData;
     private MineBackInfo backInfo;
+    /**
+     * Title entries of the page. Written through setTitleInfo or its older name setmList, and read
+     * whole through getTitleInfo() or piece by piece through the title queries.
+     */
     private List<MineTitleInfo> mList;
     /**
      * The constructor never sets this field, so a newly built model reports false until
@@ -25,7 +31,9 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to that list
-     * show through getTitleInfo. Null arguments are stored as given.
+     * show through getTitleInfo and the title queries (getTitleCount, hasTitleInfo and the indexed
+     * getTitleInfo). Null arguments are stored as given; a null list reads as empty to those
+     * queries.
      */
     public MineModel(CmsData cmsData, MineBackInfo backInfo, List<MineTitleInfo> list) {
         this.cmsData = cmsData;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Returns whatever the setter named setmList last stored. The monitor call receives the erased
+     * Returns whatever setTitleInfo or setmList last stored. The monitor call receives the erased
      * List.class as the return type.
      */
     public List<MineTitleInfo> getTitleInfo() {
@@ -70,6 +78,42 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "setmList", false, new Object[]{mList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
 
+    public void setTitleInfo(List<MineTitleInfo> titleInfo) {
+        this.mList = titleInfo;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "setTitleInfo", false, new Object[]{titleInfo}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the number of title entries, or 0 when no list is stored.
+     */
+    public int getTitleCount() {
+        List<MineTitleInfo> list = mList;
+        int value = list == null ? 0 : list.size();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "getTitleCount", false, new Object[]{}, null, int.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
+     * Returns true only when a list is stored and it holds at least one entry.
+     */
+    public boolean hasTitleInfo() {
+        List<MineTitleInfo> list = mList;
+        boolean value = list != null && !list.isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "hasTitleInfo", false, new Object[]{}, null, boolean.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
+     * Returns the title entry at the given position, or null when no list is stored or the index
+     * is negative or not below the list size.
+     */
+    public MineTitleInfo getTitleInfo(int index) {
+        List<MineTitleInfo> list = mList;
+        MineTitleInfo value = list == null || index < 0 || index >= list.size() ? null : list.get(index);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "getTitleInfo", false, new Object[]{index}, new Class[]{int.class}, MineTitleInfo.class, 0, "", "", "", "", "");
+        return value;
+    }
+
     public boolean isCache() {
         boolean value = isCache;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineModel", "com.quarinex.velbero.mine.model.MineModel", "isCache", false, new Object[]{}, null, boolean.class, 0, "", "", "", "", "");
